Queuing a book again can undo what the download service has just saved. startDownload reads the stored row, changes a few fields on that copy and writes the whole row back. Any progress, total size, path or state the service saved in the meantime is replaced by the older values. A finished download can end up marked as still loading at partial progress. Re-queuing should change only the request data (title, author, address, format) and the ready state, and leave the service's bookkeeping as it currently stands in the table.

Today startDownload does a read-modify-write cycle. It calls findById for the book id, or builds a new LocalBook when there is no row. It copies title, author, url and format from the request and sets the state to ready unless the copy says loading. Then it calls save. save builds a ContentValues from every field and uses insertWithOnConflict with CONFLICT_REPLACE, so the whole row is rewritten from the in-memory object. That includes path, downloaded_size, total_size, priority and request_time, which startDownload never meant to touch.

The trouble is that another party writes this row. The download service and its worker change path and downloadedSize on their own LocalBook objects, call reset and save, and set states such as stopped. startDownload is called from the activity side, probably on a different thread from the service's work. Nothing stops a save by the service from landing between startDownload's findById and its save. When that happens, startDownload writes back what it read, and the service's newer values are lost.

A concrete case: the row holds state 2 (loading), downloaded_size 100, total_size 1000. startDownload reads it and keeps state 2, because a loading book keeps its state. The worker finishes and saves state 3 with downloaded_size 1000. startDownload then saves state 2 with downloaded_size 100. The table now says the book is still loading at a tenth of its size, although the file is complete. The service's queue logic checks the stored state when it takes requests, so such a row is probably never picked up again. The same thing happens with smaller stakes for every progress save the worker makes during a download.

The state decision itself rests on the stale copy as well. "Keep loading, otherwise ready" is judged on the state at the time of the read, not on the state in the table at the moment of writing. If the worker moves the book out of loading in between, startDownload puts loading back.

What I want is for startDownload to write only what the request carries: the four request columns, plus the state change. A new row must still be created for a book seen for the first time, with the same defaults as now: not loaded, priority 0, no path, zero sizes and the current time as request time. The ready-unless-loading rule stays as it is. The only difference is that the database applies it to the row as it stands.

So startDownload will no longer go through findById and save. It first inserts a fresh LocalBook's values with CONFLICT_IGNORE. That creates the row when it is missing and leaves an existing row untouched. It then runs one update that sets title, author, url and format for the book id. A second update sets state to STATE_READY with the condition "book_id=? AND (state IS NULL OR state<>?)", with STATE_LOADING as the second argument. The state comparison passes the number as a string, as the existing book_id=? queries already do. The column has integer affinity, so SQLite compares it numerically.

All three statements run inside one transaction opened with beginTransaction and closed in a finally with endTransaction, after setTransactionSuccessful. On Android a transaction holds the database's write connection exclusively. A save from the service then waits until the request is fully written and cannot slip in between the field update and the state update. The transaction is short and involves no reads by the application, so the wait is negligible.

I considered two other approaches. One was to keep the read-modify-write and simply wrap it in a transaction. That closes the window inside the database, but it keeps the design that rewrites columns the request has no business writing. It would also still depend on findById and save behaving as a unit. The other was a single raw UPDATE with a CASE expression for the state, executed through execSQL. That works, but it introduces hand-built SQL and null binding where ContentValues and update already cover the need in the style the file uses. Two plain update calls are clearer and keep every column name spelled as it is elsewhere in the class.

To build the insert without copying the column list a second time, I move the ContentValues construction out of save into a private toValues method. save becomes a one-line insertWithOnConflict with CONFLICT_REPLACE of toValues(), so its stored format and behaviour are exactly as before. The DownloadServiceE and DownloadHelper callers that use save and findById see no difference. I also extend the comment on save. It now says that save overwrites columns that changed in the table since the object was read, which is the reason startDownload now avoids it.

Edge cases. For a brand-new book, the insert creates a row with state 0 and the current request time. The field update fills the request columns and the state update turns 0 into 1. That gives the same row the old code produced: new object, state ready, save. For a row whose state is somehow NULL, the old code read it through getInt as 0 and made it ready. The IS NULL branch keeps that result, since "state<>2" alone would be NULL and skip the row. A loading row keeps state 2 as before. A stopped, failed, canceled or loaded row becomes ready as before. Null request fields such as a missing format are stored as NULL, just as save stored them. The worker already treats a null format as epub.

What changes for a caller is only that concurrent progress is no longer lost. The priority and request time of an existing row also stay exactly as stored rather than being rewritten with the values read a moment earlier. Normally those are the same values, so no ordering in the queue's Comparator changes. The intent with key "key" and the long book id is still sent after the row is written, and the service is still started the same way.

The comments need mending. The file header says startDownload merges request data into the stored row or a new one and saves it. That is no longer how it works, so it now describes writing the request data into the row, creating it first if needed. It also says the row is never written back whole. The comment inside startDownload about saving before starting the service becomes "written". The requestTime comment gains the fact that queuing a book again leaves the stored time alone, which the new code now guarantees rather than merely preserves by accident.

A test should pin down the race directly. Store a row with state loading and downloaded_size 100. Then, in the order startDownload would previously have interleaved, save a copy with state loaded and downloaded_size 1000, and call startDownload. The row must end with downloaded_size 1000 and state ready. Under the old code it also ended with 1000 and ready, since findById ran after that save. Further cases: a brand-new id ends up ready with zero sizes, a null path and the request fields set. A loading row stays loading with its progress intact. A row with a NULL state becomes ready. save still replaces every column from the fields.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of the download queue table, along with static helpers that read, write and start
- * it. startDownload merges request data into the stored row or a new one, saves it, then starts
- * the download service with the book id. Every database call goes through db, which creates the
+ * it. startDownload writes the request data into the stored row, creating the row first if there
+ * is none, then starts the download service with the book id; it never writes the row back whole,
+ * so progress the service saved meanwhile is kept. Every database call goes through db, which creates the
  * table if it is absent before use. Instances also serve as the queue's Comparator, and equality
  * uses bookId alone.
  */
@@ -47,7 +48,8 @@
     public int priority;
     /**
      * Defaults to creation time, so a fresh entry sorts after older ones of equal priority; an
-     * entry read back keeps its stored time.
+     * entry read back keeps its stored time, and queuing a book again leaves the stored time as it
+     * was.
      */
     public long requestTime = System.currentTimeMillis();
 
@@ -56,23 +58,39 @@
 
     /** Queues the book for download (the service takes it by "key", the book id). */
     public static void startDownload(android.content.Context context, com.weltetia.app.reader.model.BookDownloadInfo info) {
-        LocalBook book = findById(info.bookId);
-        if (book == null) {
-            book = new LocalBook();
-            book.bookId = info.bookId;
+        SQLiteDatabase db = db();
+        // One transaction, so a save by the service waits until the request is fully written and
+        // cannot land between the steps below.
+        db.beginTransaction();
+        try {
+            // A book seen for the first time gets a fresh row (not loaded, requested now). An
+            // existing row is left as it is, so its path, progress, priority and request time stay
+            // as the service last wrote them.
+            LocalBook fresh = new LocalBook();
+            fresh.bookId = info.bookId;
+            db.insertWithOnConflict("download_book", null, fresh.toValues(), SQLiteDatabase.CONFLICT_IGNORE);
+            // Only the request columns are written into the stored row. Reading the row and saving
+            // it back whole would restore the progress and state it held at the time of the read,
+            // undoing whatever the service saved in between.
+            ContentValues request = new ContentValues();
+            request.put("title", info.bookName);
+            request.put("author", info.author);
+            request.put("url", info.fileUrl);
+            request.put("format", info.format);
+            db.update("download_book", request, "book_id=?", new String[]{String.valueOf(info.bookId)});
+            // A book already loading keeps that state, so its running download is not marked ready
+            // again. Any other state, even loaded or failed, becomes ready; a missing state counts
+            // as not loaded. The database checks the state of the row as it is now, not of a copy.
+            ContentValues ready = new ContentValues();
+            ready.put("state", STATE_READY);
+            db.update("download_book", ready, "book_id=? AND (state IS NULL OR state<>?)",
+                    new String[]{String.valueOf(info.bookId), String.valueOf(STATE_LOADING)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        book.title = info.bookName;
-        book.author = info.author;
-        book.url = info.fileUrl;
-        book.format = info.format;
-        // A book already loading keeps that state, so its running download is not marked ready
-        // again. Any other state, even loaded or failed, becomes ready.
-        if (book.state != STATE_LOADING) {
-            book.state = STATE_READY;
-        }
-        // Saved before the service is started, so the row already holds the new fields when the
+        // Written before the service is started, so the row already holds the new fields when the
         // service is asked to start.
-        book.save();
         android.content.Intent intent = new android.content.Intent();
         intent.setClassName(context, DOWNLOAD_SERVICE);
         // The extra is put as a long, the book id.
@@ -117,6 +135,14 @@
     }
 
     public final void save() {
+        // Replacing on a book_id conflict makes save an insert-or-overwrite of the whole row, so
+        // every column is rewritten from the fields, including columns that changed in the table
+        // since this object was read.
+        db().insertWithOnConflict("download_book", null, toValues(), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** All columns of the row, taken from the fields. */
+    private ContentValues toValues() {
         ContentValues v = new ContentValues();
         v.put("book_id", bookId);
         v.put("title", title);
@@ -129,9 +155,7 @@
         v.put("total_size", totalSize);
         v.put("priority", priority);
         v.put("request_time", requestTime);
-        // Replacing on a book_id conflict makes save an insert-or-overwrite of the whole row, so
-        // every column is rewritten from the fields.
-        db().insertWithOnConflict("download_book", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        return v;
     }
 
     /** Forgets the progress (and the partial file) so the next download starts over. */
